JunkExecutor repeats the same bookkeeping in several places. Each stage of a FetchRequest sets limitState and posts to resultQueue by hand, cleanInSuspend keeps two counters that always move together, and the method that posts the progress state is named reportFailed although it reports no failure. A future change to how states are published could easily miss a spot. Please simplify this so that publishing a state has one definition, the cleaned total comes from one running count, and the progress method says what it does. States, their order, totals, callbacks and public members must stay as they are.

The class publishes a request by doing two things in order: it assigns limitState, then it calls resultQueue.postValue with the request. That pair is written out five times. It appears at the start of scan(), after the scan loop with STATE_COMPLETE, in reportFailed, in reportDone, and at the end of cleanInSuspend. Two of the five places are already small methods, yet each of them repeats the pair instead of sharing it.

The order inside the pair matters. An observer of resultQueue receives the request object and probably reads limitState from it, so the assignment has to come before the post. Today that rule is only implied by five copies that happen to agree. I want it written once, in a private postState that takes the request and the state, so that a later stage cannot get the order wrong or forget the post.

The five copies are not spelled the same way. The start of scan() sets STATE_SCAN inside an apply block on the new FetchRequest, and cleanInSuspend uses a safe call for the assignment followed by request!! for the post. With postState, all five read as a request plus a state. For the scan start, the new request is created first and postState then sets 100 and posts it, so the object that gets posted already carries the state, as it does now.

I leave the Log.d and EventDispatcher calls where they are. They differ from stage to stage, and postState would need extra parameters to carry them, which would replace one kind of repetition with another. Keeping postState down to the assignment and the post also means that the position of each log call relative to the post does not move.

The name reportFailed is misleading, because its body assigns STATE_PROGRESS. It is called for every item a fetcher delivers and once more when the fetcher reports success, which is the opposite of a failure. The method is private, so renaming it to reportProgress cannot affect another file. Both calls are in the scan loop, and they change together with the name. In the same lambda, pl is only a second name for playlist, so I use playlist directly for the add and for the createdAt sum.

The second repetition is in cleanInSuspend. For each matching entry, bytesFreed grows by item.byteSize and remaining shrinks by the same item.byteSize, and remaining is then written to the playlist's createdAt. The two counters carry the same information: remaining is always the starting createdAt minus bytesFreed. I keep bytesFreed, because the listener needs it, and derive the other value from a fixed totalBefore.

An example shows that the results match. Suppose createdAt is 500 and a deleted file of 120 bytes matches entries in two groups. Under the present lines, remaining goes from 500 to 380 and then to 260, and each value is written back, while bytesFreed goes to 120 and then to 240. Under the new lines, bytesFreed takes the same two values, and 500 minus 120 and 500 minus 240 give 380 and 260. The write still happens before onChildRemoved and callback run, so both of them see the same total as before.

A shorter form would be to subtract item.byteSize from playlist.createdAt directly and keep no starting value at all. I decide against it because it behaves differently if something else changes createdAt while files are being deleted. The present code takes the total once, before switching to Dispatchers.IO, and every write is based on that reading. Reading totalBefore at the same point and subtracting bytesFreed keeps exactly that behaviour, whereas an in-place subtraction would quietly change it.

The present code also reaches the playlist by two routes: it takes options at the start, but writes createdAt through request?.options each time. I read the playlist once and use it for both the tracks and the total, so the two cannot refer to different objects. The results would differ only if some other code replaced the request's options during cleaning. Probably nothing does that, but it is worth checking. Even then, writing the total of one playlist into another would hardly be intended.

The null cases need care. If no request has been posted, request is null, so playlist is null and the IO block returns at once, as it does today. The main-thread block then reaches request!! and throws a NullPointerException before anything is posted and before either final callback runs. In the present code, the safe call skips the assignment and request!! in the next statement throws, so the outcome is the same. If the request exists but its options are null, no file is deleted and STATE_CLEANED is still posted with bytesFreed at 0.

Nothing that other files rely on changes. JunkClient calls scan and both forms of cleanAsync, CleanLambda passes four arguments to cleanInSuspend, and ScanResultCallback implements Listener with its two parameters. All of those signatures stay, and so do the public resultQueue field and the numeric states. The method name reportFailed disappears, but since it was private there is no caller outside the class to adjust.

A test should pin down the totals and the final sequence. With a posted request whose createdAt is 500 and the 120-byte file present in two groups, cleaning should leave createdAt at 260 and hand the listener 240 bytes and a list with two entries. It should also record createdAt inside onChildRemoved and expect 380 and then 260. For scanning, it is enough to check that a fetcher delivering one item and returning true leads to limitState 101 inside the loop and 102 at the end. Since the posts reuse one mutable request, an observer should record limitState when it is notified instead of inspecting stored requests later, and it must allow for posted values being merged.

@@ -71,8 +71,8 @@
         // The scan runs asynchronously, so scan() returns before any state is posted.
         TaskLauncher.launch {
             withContext(Dispatchers.IO) {
-                val request = FetchRequest().apply { limitState = STATE_SCAN }
-                resultQueue.postValue(request)
+                val request = FetchRequest()
+                postState(request, STATE_SCAN)
                 Log.d(
                     OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 12),
                     OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 211)
@@ -111,15 +111,14 @@
                     // Each item is appended to the playlist and adds its duration, and a progress
                     // state is posted for every item.
                     val found = scanner.queryItems(Consumer<MediaItem2> { item ->
-                        val pl = playlist
-                        pl.tracks?.add(item)
-                        pl.createdAt += item.duration
-                        reportFailed(request)
+                        playlist.tracks?.add(item)
+                        playlist.createdAt += item.duration
+                        reportProgress(request)
                     })
                     // A fetcher that reports success posts one more progress state, then waits 100
                     // ms before the next fetcher.
                     if (found) {
-                        reportFailed(request)
+                        reportProgress(request)
                         delay(100)
                     }
 
@@ -127,8 +126,7 @@
 
                 // STATE_COMPLETE is posted only when the loop ends; both early exits post
                 // STATE_DONE instead.
-                request.limitState = STATE_COMPLETE
-                resultQueue.postValue(request)
+                postState(request, STATE_COMPLETE)
                 Log.d(
                     oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 39),
                     oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 243)
@@ -139,10 +137,21 @@
         }
     }
 
-    // =============== Progress =================
-    private fun reportFailed(request: FetchRequest) {
-        request.limitState = STATE_PROGRESS
+    // =============== State =================
+    /**
+     * Every state of a request is published here: limitState is set first, then the request is
+     * posted to resultQueue.
+     */
+    private fun postState(request: FetchRequest, state: Int) {
+        request.limitState = state
         resultQueue.postValue(request)
+    }
+
+    /**
+     * Posts STATE_PROGRESS (101), for each item found and after each fetcher that succeeds.
+     */
+    private fun reportProgress(request: FetchRequest) {
+        postState(request, STATE_PROGRESS)
         Log.d(
             oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 165),
             oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 39)
@@ -153,8 +162,7 @@
      * Posts STATE_DONE (103), used only by the early exits in scan().
      */
     private fun reportDone(request: FetchRequest) {
-        request.limitState = STATE_DONE
-        resultQueue.postValue(request)
+        postState(request, STATE_DONE)
         Log.d(
             oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 103),
             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 254)
@@ -199,13 +207,13 @@
         val cleanedItems = ArrayList<FileItem>()
         // A scan must have posted a request first, because the final step asserts it is non-null.
         val request = resultQueue.value
-        val options = request?.options
-        // Starts at the playlist's createdAt sum and drops by each matched file's byteSize; 500
-        // minus 120 leaves 380, which is written back.
-        var remaining = request?.options?.createdAt ?: 0L
+        val playlist = request?.options
+        // The playlist's createdAt sum before cleaning. Each match writes back this sum minus
+        // bytesFreed; 500 with 120 freed leaves 380.
+        val totalBefore = playlist?.createdAt ?: 0L
 
         withContext(Dispatchers.IO) {
-            val playlist = options ?: return@withContext
+            if (playlist == null) return@withContext
 
             for (item in items) {
                 // The pause comes before each item, the first one included.
@@ -233,8 +241,7 @@
                             )
                             bytesFreed += item.byteSize
                             cleanedItems.add(item)
-                            remaining -= item.byteSize
-                            request?.options?.createdAt = remaining
+                            playlist.createdAt = totalBefore - bytesFreed
                             onChildRemoved?.invoke(item)
                             callback?.onResult(1, item)
                             // The group's duration drops by the removed entry's byteSize.
@@ -252,8 +259,7 @@
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 55),
                 oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 151)
             )
-            request?.limitState = STATE_CLEANED
-            resultQueue.postValue(request!!)
+            postState(request!!, STATE_CLEANED)
             callback?.onResult(STATE_CLEANED, null)
             listener?.onCleaned(bytesFreed, cleanedItems)
         }
